When a client process dies without deregistering its change listener, the service keeps that listener forever. Every later reminder change tries the dead client again, logs another error, and the listener list keeps growing. Listeners whose process is gone should be dropped, while other remote failures behave as today.

Today `notifyUpdates` walks `listeners` under its lock with a for-each loop and calls `listener.notifyUpdates()` on each one. Any `RemoteException` is caught, logged as "Remote Problems", and the loop moves on. The comment says the failing listener stays registered. That is reasonable for a transient failure. It is wrong when the client's process has died, because nothing will ever deregister that proxy. The client cannot call `deregisterListener` any more. `ReminderListener` also calls `notifyUpdates` on the service for its own changes, so a dead entry fails on every binder-driven change and every listener-driven change for the rest of the service's life.

The platform reports a dead remote peer as `DeadObjectException`, a subclass of `RemoteException`. I can catch it separately before the general `RemoteException` catch. In that branch I remove the entry and log at warning level. Every other remote failure keeps today's behaviour: it is logged with the same tag and text and the listener stays registered. To remove an entry safely while iterating, I switch the loop to an explicit `Iterator` and use `it.remove()`, the same pattern `deregisterListener` already uses. `Iterator` is already imported. `DeadObjectException` needs a new `android.os` import. I could link a death recipient to each binder at registration time instead. That would touch registration, deregistration and unlinking, and it is more machinery than this fix needs. Removing the entry lazily on the next failed notification is enough.

Edge cases: `registerListener` does not check for duplicates, so a dead client may sit in the list twice. Each copy throws its own `DeadObjectException` in the same pass and is removed, so both go. The remaining listeners are still notified after a removal because the loop simply continues. The comment above the try block must be rewritten to describe both outcomes.

Example: with dead listener A and live listener B, the present code logs an error for A and notifies B on every change, and A stays in the list. Under the new lines, the first change logs one warning, drops A and notifies B. Later changes only reach B. A test should register a listener that throws `DeadObjectException` and check that it is no longer called on the second notification. It should also check that a listener throwing a plain `RemoteException` is still called.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -153,11 +154,16 @@
 	
 	public void notifyUpdates() {
 		synchronized (listeners) {
-			for (IRemoteReminderChangeListener listener : listeners) {
-				// A failing listener is logged and stays registered, and the remaining listeners
-				// are still notified.
+			for (Iterator<IRemoteReminderChangeListener> it = listeners.iterator(); it.hasNext();) {
+				IRemoteReminderChangeListener listener = it.next();
+				// A listener whose process has died can never be reached again, so it is dropped.
+				// Any other failing listener is logged and stays registered. Either way the
+				// remaining listeners are still notified.
 				try {
 					listener.notifyUpdates();
+				} catch (DeadObjectException e) {
+					Log.w("reminder", "Dropping dead listener", e);
+					it.remove();
 				} catch (RemoteException e) {
 					Log.e("reminder", "Remote Problems", e);
 				}
